A ClaimDetail builder cannot safely be used for more than one claim line. Every detail it builds shares its lists with the builder and with every other detail built from it. A modifier, sub-detail or device reference added for the second line therefore also appears on the first, and that claim is then wrong. Each built detail should keep exactly the entries present when it was built. Changes made afterwards to the builder, to a list the caller passed in, or to another detail should no longer reach it. Null lists should stay accepted, and the sequence check should stay as it is.

The trouble sits in build. After the sequence check it passes the builder's seven lists straight into the ClaimDetail constructor: extension, modifierExtension, traceNumber, modifier, programCode, udi and subDetail. Its own comment admits that the lists go over uncopied and that the builder and the built detail share them. For the scalar values this is harmless, because a later with call only points the builder at another object. For a list it means that the builder keeps a handle on the inside of something it has already delivered.

That matters here because a claim line rarely stands alone. ClaimItem holds a list of ClaimDetail, so making several details in a row is the normal case, and keeping one builder while changing only what differs is an obvious way to do it. Nothing in build forbids a second call or resets anything, so the pattern looks supported, yet it quietly corrupts the earlier lines.

Take a builder with a sequence set and one modifier, A. I call build and get the first detail, then call addModifier with B, set the next sequence and call build again. Under the present lines both details hold the same list object, so getModifier on the first returns A and B although it was built with A alone. With a copy taken in build, the first returns A, and the second returns A and B, because the builder still carries A forward.

The leak also runs the other way. The getters hand out a list that callers may append to, so adding a sub-detail to the first built line puts it into the builder's list and from there into every other line from that builder. A list given through withTraceNumber has the same problem: if it holds one identifier T and the caller clears it after build to reuse it, the finished detail loses T today. With a copy made at build time it keeps T.

I want the copying in build and not in the with methods. Copying in the with methods alone would not help, since two build calls would still share whatever list the builder holds. It would also change something that works today: a caller can pass a list, go on filling it, and then build, and those late entries are included. Taking the copy at the moment of building keeps that, and it gives a simple rule, namely that the detail has what the lists contain when build runs.

The public constructor is the other candidate. Its callers hand over lists explicitly, and some may rely on the object using the very list they passed. The defect I can point to belongs to the builder, which holds on to its lists after delivering the object, so I leave the constructor's contract alone. Clearing the builder after build would also separate the details, but it would drop the carried-over values that make reuse worthwhile, and it would do nothing for a caller who still holds a passed list.

Null needs care. The with methods accept it, and withTraceNumber documents that only a later addTraceNumber fails. The ArrayList copy constructor throws on null, so a bare copy would make build fail where it succeeds today. I therefore pass null through as null. For modifier the getter already swaps a null for a new empty list, and the comments there describe the other list getters as behaving alike. The inherited extension lists simply receive the same null as before, however the superclass treats it.

The copy is shallow on purpose. Two lines built from one builder still refer to the same CodeableConcept or ClaimSubDetail objects, just as they share the same Money for net. What has to be separate is which entries belong to which line. A sub-detail probably has lists of its own, but keeping those apart is not the job of this builder. Order is unaffected, since the copy follows the source list's iteration order.

One neighbouring behaviour stays: addTraceNumber after withTraceNumber still appends to the caller's list, as the comment on that method says. I keep that sentence and add when the copy happens. Several other comments need to follow: the opening one, the one in getModifier about a list from the builder, and the one on build, which would become false. The builder's class comment should also say that values carry over between builds, because a caller who wants a fresh list still has to set one.

A test should build twice from one builder with an extra entry added in between, and check the contents of both details for all seven lists. It should append through a getter on one detail and see neither the other detail nor a third build change. It should alter a passed list before build and after it, expecting only the former to show. Finally, it should pass null for each list, check that build succeeds, and confirm that a missing sequence still gives the same NullPointerException.

@@ -3,9 +3,10 @@
  * Claim.Detail order: codes, money amounts, quantity, factor, device references and nested
  * sub-details. Single-valued fields are final and set once. The five list fields are left
  * non-final so their getters can swap a null for a new empty list on first read. Objects come from
- * the nested builder, which starts every list empty and demands only a sequence, or from JAXB
- * through the protected no-argument constructor. The class stores amounts as given and computes
- * nothing, so net is not derived from quantity, unit price and factor here.
+ * the nested builder, which starts every list empty, demands only a sequence and gives each built
+ * object lists of its own, or from JAXB through the protected no-argument constructor. The class
+ * stores amounts as given and computes nothing, so net is not derived from quantity, unit price
+ * and factor here.
  */
 package org.hl7.fhir;
 
@@ -195,8 +196,8 @@
 
     public java.util.List<CodeableConcept> getModifier() {
         // Same lazy creation as getTraceNumber: an instance from the no-argument constructor or
-        // from a null list argument gets an empty list here, while a list from the builder is
-        // returned as is.
+        // from a null list argument gets an empty list here, while a built instance returns the
+        // copy that build made for it, not the builder's own list.
         if (modifier == null) {
             modifier = new ArrayList<>();
         }
@@ -273,6 +274,11 @@
 
     /**
      * Builder to build {@link ClaimDetail}.
+     * <p>
+     * A builder may be used again after build, for example to make the next line of the same claim
+     * item. It keeps every value it holds, list entries included, so entries that belong to the
+     * earlier detail alone have to be replaced through the with methods first. Details already
+     * built are not changed by this.
      */
     public static class ClaimDetailBuilder {
 
@@ -321,6 +327,8 @@
 
         /**
          * Swaps in the caller's list without copying, so a later addTraceNumber changes that list.
+         * The built detail gets a copy made in build, so what the caller adds to the list before
+         * then is included and what is added afterwards is not.
          * If null is passed, a later addTraceNumber throws NullPointerException.
          */
         public ClaimDetailBuilder withTraceNumber(final java.util.List<Identifier> traceNumber) {
@@ -477,17 +485,31 @@
 
         /**
          * Only sequence is enforced; productOrService and every other value may be null. The seven
-         * lists go to the new object uncopied, so this builder and the built detail share them.
+         * lists are copied as they stand at this call, so later changes to this builder, to a list
+         * passed in by the caller or to another detail built here do not reach the new object. The
+         * entries in the lists are shared, not copied.
          */
         public ClaimDetail build() {
             if (this.sequence == null) {
                 throw new NullPointerException("Required field 'sequence' have to be assigned a value.");
             }
-            return new ClaimDetail(this.extension, this.id, this.modifierExtension, this.sequence,
-                    this.traceNumber, this.revenue, this.category, this.productOrService,
-                    this.productOrServiceEnd, this.modifier, this.programCode, this.patientPaid,
-                    this.quantity, this.unitPrice, this.factor, this.tax, this.net, this.udi,
-                    this.subDetail);
+            return new ClaimDetail(copyOf(this.extension), this.id, copyOf(this.modifierExtension),
+                    this.sequence, copyOf(this.traceNumber), this.revenue, this.category,
+                    this.productOrService, this.productOrServiceEnd, copyOf(this.modifier),
+                    copyOf(this.programCode), this.patientPaid, this.quantity, this.unitPrice,
+                    this.factor, this.tax, this.net, copyOf(this.udi), copyOf(this.subDetail));
+        }
+
+        /**
+         * Returns a new list with the same entries in the same order. A null list stays null, as
+         * the with methods accept null and the list getters of the detail turn it into an empty
+         * list on first read.
+         */
+        private static <T> java.util.List<T> copyOf(final java.util.List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
